On a swept surface entity, the sample counts, the segment counts and the profile and path binary data are never attached to the entity under its AcDbSweptSurface owner. Every other scalar and flag tag in the constructor is. As a result, those six values probably take no part in the entity's tag handling: values stored under their codes never reach them, and anything set on them is left out. They should be registered under the owner at construction, just like the tolerance, scale and flag tags, keeping their codes and initial empty byte arrays.

The constructor of this entity builds two groups of tags, and they are built in two different ways. The second group is tolerance, scale, rotation, twist, weight, offset, the solid and closed/periodic/degenerate booleans, optionFlags and mode. Each of these is made with TagFactory.create(code, this, owner), where owner is the local string "AcDbSweptSurface". The direction point is built from codes 11, 21 and 31 and then explicitly joined to the same owner with direction.register(owner, this).

The first group is handled differently. uSamples, vSamples, uSegments and vSegments are built with the plain IntegerValue constructor, for example new IntegerValue( 90). profileData and pathData come from the one-argument TagFactory.create(310). None of these six calls passes this or owner, and nothing afterwards registers them. The comment above the block states this openly: "are never registered under the owner in this class".

That is the defect. Judging by how the other tags are wired, the entity's reading and writing almost certainly work from whatever has been registered under the owner. Take a freshly constructed entity and a group 91 value that belongs to AcDbSweptSurface. The tag that getUSegments returns has code 91 but no owner, so under the present lines that value probably never lands in it. The reverse case fails the same way. A caller can put bytes into the BinaryValue returned by getProfileData, and those bytes still belong to a tag the entity does not know about, so they are probably dropped on output. Only the registered tags survive a round trip. The counts and the two binary blobs, which are the substance of a swept surface, do not.

The fix is to build those six tags the same way as the rest. Each one should go through TagFactory.create(code, this, owner) and be cast to its field type, as the constructor already does for the DoubleValue, BooleanValue and ShortValue tags. uSamples, vSamples and vSegments keep code 90, uSegments keeps 91, and both binary tags keep 310. I am not touching the codes. They are what the stored data relies on, and changing them would be a format change rather than this fix. After creation, both binary tags still get setBytes(new byte[0]), so they hold an empty array before any data is set, exactly as now.

I considered keeping new IntegerValue(...) and registering each tag afterwards, the way direction is registered. That would need a register method on IntegerValue and BinaryValue, and the file shows that only on Point3D. The factory call with this and owner is the registration route the file already uses for single-valued tags, so it is the one to follow.

One thing I have to rely on is that TagFactory maps code 90 and code 91 to IntegerValue. The file only shows the factory returning BinaryValue for 310 and the double, short and boolean types for the other codes. Group codes in the 90s are 32-bit integers, so the factory probably does return IntegerValue for them. A bad mapping would show up at once as a ClassCastException in the constructor, so it cannot fail silently.

Ordering deserves care because code 90 is used three times, and the 310 code twice. If registration is positional for repeated codes, which is likely, then the order in which the tags are created is the order in which same-coded values are matched. I keep the calls exactly where they are. The registration order is therefore uSamples (90), vSamples (90), profileData (310), uSegments (91), vSegments (90), pathData (310). That matches the field declaration order and the order the constructor has always used. All of these now come before tolerance (42) and the rest, and direction is still registered last, as its comment says.

Calling setBytes after registration rather than before is deliberate and harmless. The registration holds the tag object itself, so the empty array set immediately afterwards is what the registered tag carries. Setting bytes before the factory call is impossible anyway, because the object does not exist yet.

The setters are outside this change. setOffset's comment already says that replacing a tag does not re-register the replacement. The new count and binary setters behave the same way, so they are consistent with every other setter here. Making setters keep registration would be a separate piece of work with its own design questions, such as whether the old tag is unregistered. The knot and parameter lists are plain List<Double> fields and were never tags, so they stay as they are.

Some comments become false and need mending. The block comment before the counts must say they are now created through the factory and registered under the owner. The binary comment should mention registration alongside the empty-array start. The comment "From here on, the scalar and flag tags are given this entity and the owner at creation" suggests the earlier tags are not, so it should say "likewise". The comment in getUSegments calls its result "the unregistered tag built in the constructor with code 91". It should now say the tag is registered, and still mention that a setter can replace it. getPathData's comment, about holding an empty array until replaced, stays true.

Nothing a caller compiles against changes. The field types, getter and setter signatures and initial values are the same: the integer tags are fresh tags of the same codes, and the binary tags start with empty byte arrays. The visible difference is in behaviour. These six tags now take part in whatever the owner registration drives, which is the point of the fix.

A test should construct an entity and check several things. First, that getUSamples, getVSamples and getVSegments return IntegerValue tags with code 90 and getUSegments one with code 91. Second, that getProfileData and getPathData return BinaryValue tags with empty arrays. Most importantly, it should check that all six are now attached to the entity under "AcDbSweptSurface", in the order uSamples, vSamples, profileData, uSegments, vSegments, pathData, ahead of tolerance. A round trip through the entity's reading and writing should then carry distinct values for the three code-90 tags and the two code-310 tags to the right fields.

With that, a group 91 value for AcDbSweptSurface probably lands in the tag returned by getUSegments instead of being lost. Profile bytes placed on getProfileData are written out with the rest of the entity.

@@ -44,22 +44,22 @@
 
 
 
-        // The sample and segment counts are built with the plain constructor and are never
-        // registered under the owner in this class. uSamples, vSamples and vSegments all use 90,
+        // The sample and segment counts are created through the factory and registered under the
+        // owner, like the scalar and flag tags below. uSamples, vSamples and vSegments all use 90,
         // and uSegments uses 91.
-        uSamples = new IntegerValue( 90);
-
-        vSamples = new IntegerValue( 90);
-
-        // Both binary tags come from code 310 and start with an empty byte array, so they hold
-        // bytes before any data is set.
-        profileData = (BinaryValue) TagFactory.create(310);
+        uSamples = (IntegerValue) TagFactory.create(90, this, owner);
+
+        vSamples = (IntegerValue) TagFactory.create(90, this, owner);
+
+        // Both binary tags come from code 310, are registered under the owner and start with an
+        // empty byte array, so they hold bytes before any data is set.
+        profileData = (BinaryValue) TagFactory.create(310, this, owner);
         profileData.setBytes(new byte[0]);
-        uSegments = new IntegerValue(91);
-
-        vSegments = new IntegerValue( 90);
-
-        pathData = (BinaryValue) TagFactory.create(310);
+        uSegments = (IntegerValue) TagFactory.create(91, this, owner);
+
+        vSegments = (IntegerValue) TagFactory.create(90, this, owner);
+
+        pathData = (BinaryValue) TagFactory.create(310, this, owner);
         pathData.setBytes(new byte[0]);
 
 
@@ -68,7 +68,7 @@
         vKnots = new List<Double>(16);
 
 
-        // From here on, the scalar and flag tags are given this entity and the owner at creation.
+        // The scalar and flag tags are likewise given this entity and the owner at creation.
         tolerance = (DoubleValue) TagFactory.create(42, this, owner);
 
         scale = (DoubleValue) TagFactory.create(43, this, owner);
@@ -213,7 +213,7 @@
      * Gets the number of segments in the U direction
      */
     public IntegerValue getUSegments() {
-        // Returns the unregistered tag built in the constructor with code 91.
+        // Returns the tag registered in the constructor with code 91, unless it has been replaced.
         return uSegments;
     }
 
